The collections screen puts every loaded entry into one grid, audio and video together, under a title and empty message that speak only of video. A screen that links here cannot ask for one kind. Let the caller choose with an optional intent extra named collectKind, whose value is "audio" or "video". The grid should then hold only that kind, and title, empty text and toast should fit an audio list. Matching entries further back must still be found when a whole page has none. Without the extra, or with another value, nothing changes.

The gap is in onCollectsLoaded. It parses the response, takes the data list and puts all of it into collectList, clearing first on page 1 and appending otherwise. At no point does it look at what kind of entry it is adding. Meanwhile onCreate sets the title to 视频收藏 and the empty text to 没有任何视频收藏哦, both of which promise video. A user with many saved recordings and a few videos gets one mixed grid under a video heading, and a calling screen cannot ask for anything narrower.

An intent extra is the natural way to make the choice. It needs no new view, and it survives activity recreation because the intent does. I accept exactly two values, "audio" and "video", and treat a missing or unknown value as no choice at all. The one caller I know of opens the screen with a plain intent that carries no extras, so it has to keep getting the full mixed list. A null collectKind means precisely that, and keepRequestedKind then returns the loaded list itself, untouched.

The other route would be to ask the collectList endpoint for one kind. I don't know of a request parameter that does this, and guessing one could silently return everything or nothing. Filtering after parsing relies only on the collect type each bean already carries. It costs some bandwidth on filtered screens, which seems acceptable for a list loaded in pages of twenty.

Where the filter sits matters. I could keep collectList complete and hide cells in the adapter, but positions in the grid and positions in the list would then differ, and anything that looks up an entry by its tapped position would hit the wrong one. Filtering before anything reaches collectList keeps the list and the grid identical, so position-based code needs no change.

The mapping from type number to kind is 4 for audio, and 1 and 1001 for video. This should be the same split that decides what a tap does, and it is worth checking the two against each other in review. An entry of any other type belongs to neither kind, so it disappears from a filtered grid while still appearing in the unfiltered one. I think that is right, since a caller asking for audio should not receive something the app cannot classify.

Paging is the subtle part. The end of the list is currently recognised by dataList.size() < 20, which is correct only while dataList is everything the server sent. If I simply filtered dataList in place, almost every filtered page would look short and set noMoreData after the first response. So the size test has to run on the list as loaded, before filtering, and I keep that answer in lastPage for the later decisions.

Take a first page of 20 entries, 14 of type 1 and 6 of type 4. Today the grid shows all 20 and load-more stays open. With "audio" the loaded size is still 20, so lastPage is false and load-more stays open, while the grid shows 6. With "video" it shows 14. With no extra it shows the same 20 as before. Counting after filtering would have given 6 or 14, both below 20, and closed the list early.

The harder case is a full page with no match. Suppose page 1 holds 20 entries of type 1 and page 2 holds 7, of which 2 are of type 4. Today the grid shows 20 and then 27. With "audio", page 1 keeps nothing, and the user would face an empty grid although two recordings exist. Here pageFilteredOut becomes true, page goes from 1 to 2 and page 2 is requested straight away. It keeps 2 entries, and since 7 is below 20 it also ends the paging.

I put that follow-up in onSuccess rather than in onCollectsLoaded, because only the callback knows which page it asked for. The check reqPage == page matters: if the user refreshes while page 3 is in flight, page is back at 1, and the late answer must not push it forward. The follow-up also sits only in the branch for types other than 1. A type 1 result is probably the cached copy that precedes a fresh one. Advancing page on it would make the fresh page 1 answer append instead of replace.

The follow-up stops by itself. Each step needs a page of at least 20 entries with none kept, so the first page with a match ends it, and so does the first short page. If one of those requests fails, the existing error handling steps page back, and the next load-more asks for the same page again. I also check isFinishing, so that a long run of skipped pages does not go on for a screen the user has left. On an unfiltered screen pageFilteredOut can never be true, because a page of 20 or more keeps all its entries.

The toast needs the same care. On page 1 it now appears only when nothing was kept and the page was also the last one, because an empty filtered page with more behind it says nothing about the whole collection. For an unfiltered screen that is the old condition, since zero entries is always fewer than 20. On later pages a filtered screen shows the toast if the last page arrives and collectList is still empty. That branch requires collectKind to be set, so unfiltered later pages stay silent as they are now. The type 2 restriction applies in both places.

The wording follows the kind only for audio. The title becomes 音频收藏, the empty text 没有任何音频收藏哦 and the toast 没有收藏的音频. The video choice and the unfiltered screen keep today's three texts. The heading for the mixed list remains slightly wrong, but changing it would alter what present callers see. The extra has to be read before titleBar is assigned, and the title is set ahead of Minit as it is today, presumably because Minit uses it.

One visible effect remains. While empty pages are being skipped, the grid is empty and may briefly show its empty text before the first match arrives. Hiding it would need a loading state that the screen does not handle in these places, and the final state is correct either way, so I accept this for now.

Tests should pin down the paging arithmetic first. With "audio", a page of 20 containing 6 recordings leaves 6 in collectList and noMoreData false, and a page of 7 containing 2 sets noMoreData. A full page of videos must lead to a request for page 2, while the same page delivered as type 1 must not. With no extra, and again with an unknown value, the list must hold every entry in its original order and the title must still read 视频收藏. An audio screen whose only page is short and holds no recordings should raise the audio toast once.

@@ -54,8 +54,18 @@
 
 /**
  * Implements OnClickListener, but onClick handles no view ids.
+ * <p>
+ * Shows every collected item by default. A caller can narrow the grid to one kind by passing
+ * EXTRA_COLLECT_KIND with KIND_AUDIO or KIND_VIDEO; any other value is treated as absent.
  */
 public class CollectVideoActivity extends BaseActivity  implements View.OnClickListener{
+
+    /**
+     * Optional string extra naming the only kind of collection to show.
+     */
+    public static final String EXTRA_COLLECT_KIND = "collectKind";
+    public static final String KIND_AUDIO = "audio";
+    public static final String KIND_VIDEO = "video";
 
     private TextView emptyView;
     private ProgressBar progressBar;
@@ -73,10 +83,19 @@
     private RecyclerView categoryRecycler;
     RefreshLayout refreshLayout;
     /**
-     * Page most recently requested, starting at 1; moved by the refresh and load-more listeners
-     * and stepped back by loadCollects when a later page fails.
+     * Page most recently requested, starting at 1; moved by the refresh and load-more listeners,
+     * advanced by loadCollects past a page without any entry of the requested kind, and stepped
+     * back by it when a later page fails.
      */
     private int page = 1;
+    /**
+     * KIND_AUDIO or KIND_VIDEO when the caller asked for one kind, null when everything is shown.
+     */
+    private String collectKind = null;
+    /**
+     * Whether the last applied page was full but held no entry of the requested kind.
+     */
+    private boolean pageFilteredOut = false;
     /**
      * Set once a page returns fewer than 20 entries; load-more then stops requesting, and only a
      * refresh clears it.
@@ -189,6 +208,12 @@
                     }
                 }else{
                     onCollectsLoaded(result,type);
+                    // Nothing on this page was of the requested kind, but more pages remain, so
+                    // the next one is requested without waiting for another pull.
+                    if (pageFilteredOut && reqPage == page && !isFinishing()) {
+                        page++;
+                        loadCollects(page);
+                    }
                 }
 
             }
@@ -298,13 +323,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_video);
-        titleBar = "视频收藏";
+        readCollectKind();
+        titleBar = isAudioOnly() ? "音频收藏" : "视频收藏";
         Minit(this, true);
         initCategoryView();
         final WrapRecyclerView remenRecycler = findViewById(R.id.recyclerView);
         remenRecycler.setItemAnimator(new DefaultItemAnimator());
         remenRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        remenRecycler.setEmptyText("没有任何视频收藏哦");
+        remenRecycler.setEmptyText(isAudioOnly() ? "没有任何音频收藏哦" : "没有任何视频收藏哦");
         collectAdapter = new BaseRecyclerAdapter(collectList) {
             @Override
             protected int getLayoutId(Object item) {
@@ -425,26 +451,69 @@
     }
 
     /**
+     * Takes the requested kind from the intent; a missing or unknown value leaves collectKind
+     * null, which shows everything.
+     */
+    private void readCollectKind() {
+        String kind = getIntent().getStringExtra(EXTRA_COLLECT_KIND);
+        if (KIND_AUDIO.equals(kind) || KIND_VIDEO.equals(kind)) {
+            collectKind = kind;
+        }
+    }
+
+    private boolean isAudioOnly() {
+        return KIND_AUDIO.equals(collectKind);
+    }
+
+    /**
+     * Returns the entries of the requested kind in their original order, or the given list itself
+     * when no kind was requested. Collect type 4 is audio, 1 and 1001 are video, as in the tap
+     * handling; entries of any other type belong to neither kind.
+     */
+    private List keepRequestedKind(List loadedList) {
+        if (collectKind == null) {
+            return loadedList;
+        }
+        List keptList = new ArrayList();
+        for (int i = 0; i < loadedList.size(); i++) {
+            CollectBean bean = (CollectBean) loadedList.get(i);
+            int collectType = bean.getCollectType();
+            boolean wanted = isAudioOnly() ? collectType == 4 : collectType == 1 || collectType == 1001;
+            if (wanted) {
+                keptList.add(bean);
+            }
+        }
+        return keptList;
+    }
+
+    private void toastNothingCollected() {
+        TrStatic.showToastAsync(isAudioOnly() ? "没有收藏的音频" : "没有收藏的视频");
+    }
+
+    /**
      * Parses the JSON into CollectBean entries and updates paging and the list. A page of fewer
-     * than 20 entries marks the end: 20 entries keep load-more open, while 7 close it. Whether to
-     * replace or append is decided by the current page field, not by the page the request asked
-     * for.
+     * than 20 entries marks the end: 20 entries keep load-more open, while 7 close it. That count
+     * is taken before entries of another kind are dropped. Whether to replace or append is
+     * decided by the current page field, not by the page the request asked for.
      */
     public void onCollectsLoaded(String json,int type){
         ResultBean result = ResultParser.parseResultList(json, CollectBean.class);
-        List dataList = result.getDataList();
-        if (dataList.size() < 20) {
+        List loadedList = result.getDataList();
+        List dataList = keepRequestedKind(loadedList);
+        boolean lastPage = loadedList.size() < 20;
+        pageFilteredOut = !lastPage && dataList.size() == 0;
+        if (lastPage) {
             noMoreData = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(true);
         }
         if (page == 1) {
-            if (dataList.size() == 0) {
+            if (dataList.size() == 0 && lastPage) {
                 // The empty-list toast only appears for type 2, so an empty result of any other
                 // type stays silent.
                 if (type==2) {
-                    TrStatic.showToastAsync("没有收藏的视频");
+                    toastNothingCollected();
                 }
             }
             // Page 1 replaces the whole list even when it is empty, so a result with no
@@ -456,6 +525,10 @@
             // Later pages are added to collectList and handed to the adapter as the new slice.
             collectList.addAll(dataList);
             collectAdapter.addData(dataList);
+            // With a requested kind, only the last page can tell that nothing matched at all.
+            if (collectKind != null && lastPage && collectList.size() == 0 && type==2) {
+                toastNothingCollected();
+            }
         }
     }
 
